The default receiver property keys can only be reached as INVOKER_DEFAULT_RECEVIER_MPID and INVOKER_DEFAULT_RECEVIER_NAME. Their own comment warns that callers must use this misspelling. That is error-prone: anyone who types "RECEIVER" gets a compile error and has to discover the odd spelling. Correctly spelled names should exist for both keys and read the same property keys as today. Code that uses the old names must keep compiling and get identical values, but should be steered towards the new spelling. The "dislays" typo in a group comment should be corrected too.

The interface declares two property keys for the default receiver, INVOKER_DEFAULT_RECEVIER_MPID with the value "xpc.invoker.defaultReceiverMPID" and INVOKER_DEFAULT_RECEVIER_NAME with the value "xpc.invoker.defaultReceiverName". The values spell "Receiver" correctly, but the identifiers swap two letters. The comment above them makes the workaround official: callers must use the RECEVIER spelling. Nothing else in the file is misspelled this way, so these two names stand out. A developer who guesses the obvious spelling gets "cannot find symbol".

The fix cannot be a plain rename. Many classes implement Constants and read its fields unqualified, including the model classes, the transceiver and the frame. Some of them, probably DocumentTransactionMapper or TranceiverDefaultImpl, read the default receiver settings through the old names. Those classes must keep compiling and keep getting the same strings. The property keys themselves must not change either, because saved property files are keyed by "xpc.invoker.defaultReceiverMPID" and "xpc.invoker.defaultReceiverName".

So I declare INVOKER_DEFAULT_RECEIVER_MPID and INVOKER_DEFAULT_RECEIVER_NAME with exactly the current literal values. I then keep the two RECEVIER fields as aliases initialised from the new ones and mark them @Deprecated with a javadoc @deprecated tag that points to the replacement. Order matters. In an interface, a static field initialiser may not refer by simple name to a field declared later in the text, so the correctly spelled fields come first and the aliases follow. Because each alias is initialised from a constant variable, it is itself a compile-time constant. Any switch case or annotation value that uses the old name still compiles, and the value is still inlined into callers as before.

I considered duplicating the literals in both sets of fields instead of aliasing. That would work today, but two copies of the same key can drift apart if someone edits one. The alias makes the relationship explicit. I also considered leaving the old names undeprecated and only documenting the new ones. Without the annotation nothing would push existing code towards the correct spelling, and the file would keep two equally blessed spellings. Deprecation is the usual way to say "still works, do not use in new code".

Take a caller that reads Constants.INVOKER_DEFAULT_RECEVIER_MPID. Today it gets "xpc.invoker.defaultReceiverMPID". Afterwards it gets the same string, with one difference: the compiler reports a deprecation warning for the use. A caller that writes INVOKER_DEFAULT_RECEIVER_NAME fails to compile today. Afterwards it compiles and gets "xpc.invoker.defaultReceiverName", the same value the old name yields. The deprecation warnings in existing callers are the only difference anyone will notice, and the task should say so.

The comment above the receiver keys tells readers to use the misspelling, and that becomes false, so it has to be rewritten. The new comment names the correctly spelled keys as the ones to use, and each old name gets its own comment explaining that it is a deprecated alias with the same value. The header comment of the interface describes the file's conventions. It gets one sentence about the deprecated receiver aliases, so a reader scanning the top does not mistake them for separate keys. The group comment "These labels relate to the Text fields in the dislays" gets its typo corrected to "displays". That is a comment-only spelling fix within the same purpose and affects no code.

Edge cases are limited because only constants change. The sender keys keep their "ccs." prefix and are untouched. No other identifier is renamed, so every class that implements Constants keeps resolving every name it uses today. Classes that implement both Constants and another constants interface could get an ambiguity only if that other interface also declared INVOKER_DEFAULT_RECEIVER_MPID or INVOKER_DEFAULT_RECEIVER_NAME. That seems unlikely, but it should be checked against PropertiesConstants, EventConstants_INVOKER and CommConstants before this goes in.

A test should pin down three things. First, the new names equal "xpc.invoker.defaultReceiverMPID" and "xpc.invoker.defaultReceiverName". Second, the deprecated names equal the new ones, so they can never drift. Third, reflection on Constants shows the two old fields carrying the Deprecated annotation while the two new ones do not.

@@ -4,6 +4,8 @@
  * statuses, errors and file chooser captions. Interface fields are implicitly public, static and
  * final, so any class can read them as Constants.X or by implementing the interface. Most lookup
  * keys hold a string equal to their own identifier. The FileChooser group is the exception.
+ * The default receiver keys are also reachable through their older, misspelled RECEVIER names,
+ * which are deprecated aliases holding the same values.
  */
 package com.selvivo.xpc.tools.invoker.swi.model;
 
@@ -16,11 +18,27 @@
 	public static final String INVOKER_DEFAULT_SENDER_NAME = "ccs.sender.name";
 	public static final String INVOKER_DEFAULT_SENDER_MPID = "ccs.sender.mpid";
 	/**
-	 * Property keys for the default receiver id and name. The identifiers are spelled RECEVIER,
-	 * and callers must use that spelling.
-	 */
-	public static final String INVOKER_DEFAULT_RECEVIER_MPID = "xpc.invoker.defaultReceiverMPID";
-	public static final String INVOKER_DEFAULT_RECEVIER_NAME = "xpc.invoker.defaultReceiverName";
+	 * Property keys for the default receiver id and name. New code should use these correctly
+	 * spelled names.
+	 */
+	public static final String INVOKER_DEFAULT_RECEIVER_MPID = "xpc.invoker.defaultReceiverMPID";
+	public static final String INVOKER_DEFAULT_RECEIVER_NAME = "xpc.invoker.defaultReceiverName";
+	/**
+	 * Former, misspelled name of INVOKER_DEFAULT_RECEIVER_MPID, kept so that existing callers
+	 * still compile. It holds the same value.
+	 *
+	 * @deprecated use {@link #INVOKER_DEFAULT_RECEIVER_MPID} instead.
+	 */
+	@Deprecated
+	public static final String INVOKER_DEFAULT_RECEVIER_MPID = INVOKER_DEFAULT_RECEIVER_MPID;
+	/**
+	 * Former, misspelled name of INVOKER_DEFAULT_RECEIVER_NAME, kept so that existing callers
+	 * still compile. It holds the same value.
+	 *
+	 * @deprecated use {@link #INVOKER_DEFAULT_RECEIVER_NAME} instead.
+	 */
+	@Deprecated
+	public static final String INVOKER_DEFAULT_RECEVIER_NAME = INVOKER_DEFAULT_RECEIVER_NAME;
 	/**
 	 * Property key for the directory that holds templates. It names a key and is not a directory
 	 * path itself.
@@ -93,7 +111,7 @@
 	 */
 	public final static String ARCHIVE_DIRECTORYLBL = "ARCHIVE_DIRECTORYLBL";
 	
-	//These labels relate to the Text fields in the dislays
+	//These labels relate to the Text fields in the displays
 	public final static String SENDER_IDLBL = "SENDER_IDLBL";
 	/**
 	 * Field-label keys continue the group whose first entry, SENDER_IDLBL, is on the line above.
